When a filter or level is active, the log viewer silently loses log lines. Any line whose text equals an earlier one disappears, so a message that is logged five times looks as if it happened once. The result is also hard to read with context lines on, because matches, their neighbours and jumps in the log all look alike. Show every matching line and its context once per position in the log, with repeats kept. Grey out lines that are only context, and put a "--" row between groups that are not adjacent. The unfiltered view must stay as it is.

When a filter or level is set, refresh walks over lines, and for each line that passes it copies a window of text into matchingLines. The window runs from i - contextLines to i + contextLines, clamped to the ends of the list. After the loop, matchingLines.distinct() produces the result. The windows of two nearby matches can overlap, so the same line can be copied twice, and distinct is there to clean that up.

The cause of the lost lines is that distinct compares text, whereas the duplicates it is meant to remove are duplicates of position. By the time it runs, matchingLines holds only strings, so a line copied twice by overlapping windows cannot be told apart from a message that was really logged twice. The existing comment even says that any identical lines appear only once. For a log viewer that is a poor trade, because how often a message occurs is often exactly what the reader wants to know.

Take seven lines at positions 0 to 6: "[D] start", "[I] retry", "[E] timeout", "[I] retry", "[D] idle", "[D] idle", "[E] timeout". With filter set to "timeout", contextLines set to 1 and the lowest level, the matches are positions 2 and 6. Their windows are 1 to 3 and 5 to 6, so matchingLines holds retry, timeout, retry, idle, timeout. After distinct only retry, timeout and idle remain. The second timeout is gone, and so is the retry that follows the first one.

The loss does not depend on context. With contextLines at 0, the same filter copies the timeout line twice and distinct reduces the two to one. So the fix has to cover the plain filtered list as well as the one with neighbours.

The direct remedy is to work with positions for as long as possible. The loop collects the index of each matching line in a set called matches, and a new function, buildRows, turns those indices into rows. The function keeps a variable next, the first position that no earlier window has covered, and starts each window at the larger of next and match - contextLines. Every position is therefore taken at most once, while equal text at two positions gives two rows.

I considered simply putting all window indices into a set and mapping them back to text. That would cure the lost lines with less code, but it would leave the second half of the problem alone: the reader still could not tell a match from its neighbour, or see where the log jumps. Both facts are known at the moment the windows are expanded, so that is the natural place to record them.

For that reason a row needs a little more than its text. LogRow pairs the text with a RowType, which is MATCH, CONTEXT or SEPARATOR. A row is a MATCH if its position is in matches, even if the window of an earlier match brought it in. Deciding by membership rather than by which window is being expanded matters here, because otherwise a match sitting next to another match would be greyed out as context.

A separator belongs between two groups only if at least one line is left out between them. In buildRows that is the case when start is greater than next and some rows already exist. Windows that overlap or touch give a start equal to next, so they run together without a break. I also require contextLines to be above 0. In a plain filtered list nearly every pair of matches has a gap between them, and a "--" after almost every row would only be noise.

With the new lines, the example at contextLines 1 gives six rows: retry as context, timeout as match, retry as context, "--", idle as context and timeout as match. The first window leaves next at 4 and the second starts at 5, which is why the separator appears. With contextLines at 2 the windows are 0 to 4 and 4 to 6. The second one is cut to start at 5, so all seven lines appear once each, in order, with both idle lines kept and no separator.

Styling needs some care with the order of the spans. A context line gets a grey ForegroundColorSpan over its whole length, and the same line may carry an "[E]" or "[W]" tag that applyColorSpan colours. Where foreground spans overlap, the one set later is applied last and wins, so the grey goes on before the tag colours. A warning that happens to be a neighbour then still shows its orange tag inside grey text. Color.GRAY comes from the platform class that already supplies the yellow, so no new colour resource is needed.

The yellow highlight keeps working on match and context rows, since a context line can contain the filter text too if its level keeps it from being a match. The separator is the exception. It is not log text, and a filter such as "-" would otherwise paint it yellow, so the highlight condition leaves out SEPARATOR rows.

With an empty filter and the lowest level, the condition at the top still takes the whole of lines. Each line becomes a MATCH row, so nothing is greyed and no separator is added, and the unfiltered view looks as it does now. The fragment and the options listener only call refresh on the presenter, and neither that function nor the public properties change their signature.

The list handed to showLogs still contains SpannableString items, but it can now hold "--" entries that are not log lines, and it can be longer than before because repeats survive. If the view copies or exports what it was given, the separators would probably go along. That still has to be checked, although I think they are useful in copied text too. The header comment and the description of contextLines have to mention the grey rows and the separator, as both describe what the viewer shows.

A test should pin down the seven-line example at contextLines 0, 1 and 2, comparing the text of the rows passed to showLogs: two rows, six rows and seven rows. It should also check that two adjacent matches are both free of grey, that a context line with a "[W]" tag has the tag's span set after the grey one, and that the filter "-" leaves the separator without a background span. A last case with no filter and the lowest level should show repeated lines passing through without any grey.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored log lines into styled text for the log viewer. Callers set lines, filter, level
- * and contextLines, then call refresh. It keeps matching lines with their neighbours, marks each
- * filter hit with a yellow background, colours the first error and warning tag, and passes the
- * list to showLogs. Nothing runs while no view is attached, because the work sits inside
- * view?.run.
+ * and contextLines, then call refresh. It keeps matching lines with their neighbours, each
+ * position in the log at most once, so repeated messages stay visible. Neighbours are greyed out
+ * and a separator row stands between groups that are not adjacent. It marks each filter hit with
+ * a yellow background, colours the first error and warning tag, and passes the list to showLogs.
+ * Nothing runs while no view is attached, because the work sits inside view?.run.
  */
 package com.prinelio.client.ui.debug.logs
 
@@ -26,7 +27,9 @@
 
     var lines = listOf<String>()
     /**
-     * Number of lines kept on each side of a match.
+     * Number of lines kept on each side of a match. They are shown in grey unless they match
+     * themselves. Above 0, a separator row marks each place where lines are left out between
+     * two groups.
      */
     var contextLines = 0
     /**
@@ -35,6 +38,23 @@
     var filter = ""
     var level = Log.VERBOSE
 
+    private enum class RowType {
+        /**
+         * A line that passes both the filter and the level.
+         */
+        MATCH,
+        /**
+         * A line kept only because it is close to a match.
+         */
+        CONTEXT,
+        /**
+         * Not a log line; stands for the lines left out between two groups.
+         */
+        SEPARATOR
+    }
+
+    private class LogRow(val text: String, val type: RowType)
+
     fun refresh() {
 
         val logs = mutableListOf<SpannableString>()
@@ -43,10 +63,11 @@
 
             // With no filter and the lowest level, every line passes unfiltered and no context is
             // added.
-            val filteredLines = if (filter.isEmpty() && level <= Log.VERBOSE) {
-                lines
+            val rows = if (filter.isEmpty() && level <= Log.VERBOSE) {
+                lines.map { LogRow(it, RowType.MATCH) }
             } else {
-                val matchingLines = mutableListOf<String>()
+                // Positions of the matching lines, in ascending order
+                val matches = mutableSetOf<Int>()
 
                 for (i in lines.indices) {
                     val line = lines[i]
@@ -74,23 +95,29 @@
                         }
 
                         if (levelStr) {
-                            val start = maxOf(0, i - contextLines)
-                            val end = minOf(lines.size - 1, i + contextLines)
-                            matchingLines.addAll(lines.subList(start, end + 1))
+                            matches.add(i)
                         }
                     }
                 }
 
-                // Overlapping windows add the same lines twice. distinct compares text, so any
-                // identical lines appear only once.
-                matchingLines.distinct()
-            }
-
-            filteredLines.forEach { line ->
-                val span = SpannableString(line)
+                buildRows(matches)
+            }
+
+            rows.forEach { row ->
+                val span = SpannableString(row.text)
                 var pos = 0
 
-                if (filter.isNotEmpty()) {
+                if (row.type != RowType.MATCH) {
+                    span.setSpan(
+                        ForegroundColorSpan(Color.GRAY),
+                        0,
+                        span.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // The separator is not log text, so a filter such as "-" must not mark it.
+                if (filter.isNotEmpty() && row.type != RowType.SEPARATOR) {
                     while (true) {
                         pos = span.indexOf(filter, pos)
                         if (pos < 0) {
@@ -116,7 +143,7 @@
                     }
                 }
 
-                // Level span
+                // Level span, set after the grey so that the tag colour wins on context lines
                 applyColorSpan(span, "[E]", R.color.error_red)
                 applyColorSpan(span, "[W]", R.color.warning_orange)
 
@@ -125,6 +152,36 @@
 
             showLogs(logs)
         }
+    }
+
+    /**
+     * Expands the ascending positions of the matching lines into the rows to show. Each position
+     * is used at most once, however many windows cover it; equal text at other positions stays.
+     */
+    private fun buildRows(matches: Set<Int>): List<LogRow> {
+        val rows = mutableListOf<LogRow>()
+        // First position that no earlier window has covered
+        var next = 0
+
+        for (match in matches) {
+            val start = maxOf(next, match - contextLines)
+            val end = minOf(lines.size - 1, match + contextLines)
+
+            // Without context nearly every match would be followed by a separator.
+            if (contextLines > 0 && rows.isNotEmpty() && start > next) {
+                rows.add(LogRow(GROUP_SEPARATOR, RowType.SEPARATOR))
+            }
+
+            for (i in start..end) {
+                // A line inside the window of an earlier match can be a match itself.
+                val type = if (i in matches) RowType.MATCH else RowType.CONTEXT
+                rows.add(LogRow(lines[i], type))
+            }
+
+            next = end + 1
+        }
+
+        return rows
     }
 
     private fun applyColorSpan(spanned: SpannableString, match: String, @ColorRes color: Int) {
@@ -138,4 +195,8 @@
             spanned.setSpan(ForegroundColorSpan(resolvedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private companion object {
+        const val GROUP_SEPARATOR = "--"
+    }
 }
